Resizing a more-page cell requests a fresh layout pass even when the cell already has the requested size, which is wasted work when cells are reused. A resize that changes nothing should cost no layout pass; real size changes must apply as they do now.

resize fetches the params of the inner cellItemLayout, writes each positive dimension into them and then hands them back through setLayoutParams, whatever happened before. On Android, setLayoutParams always ends in requestLayout, even when it receives the same object with the same numbers, and that marks the view and its ancestors for another measure and layout. MoreViewCache keeps a list of cells and the adapter builds cells and holds on to their child views, so the same cell is probably resized to the same size again as the page is bound or scrolled. I still have to check how often callers do that, but the wasted request is plain from the method itself.

I want to compare the requested size with what the params already hold, and return before touching anything when neither dimension would differ. Remembering the last requested width and height in fields would be the other route, but those could drift from the real params, since other code can reach the same layout and set its size. The params are the actual state, so reading them is both simpler and safer. The findViewById lookup stays, because it is needed to reach the params and is small next to a layout pass.

Take params holding width 200 and height 100. Today resize(200, 0) writes 200 over 200, skips the height and still calls setLayoutParams. With the check, neither dimension changes and the method returns early. For resize(240, 100), both the present and the new code end with 240 by 100 and one setLayoutParams call. A call with no positive argument, such as resize(0, 0), also requests a layout today and will stop doing so. The method comment should say this, because a caller can notice it.

One case deserves care: a caller that alters the params object directly and relies on a later resize with the same numbers to trigger the layout would no longer get it. That seems an unlikely pattern, but callers should be checked for it. A test should pin down that a repeated size leaves isLayoutRequested false on an already laid out cell, that a change in only one dimension still requests layout, and that a non-positive argument leaves its dimension alone.

@@ -41,16 +41,25 @@
 
 	/**
 	 * Changes only the dimensions passed as positive numbers, on the inner content layout;
-	 * resize(200, 0) sets the width to 200 and leaves the height unchanged.
+	 * resize(200, 0) sets the width to 200 and leaves the height unchanged. A call that would
+	 * leave both dimensions as they already are does not request a layout pass.
 	 */
 	public void resize(int width, int height) {
 		final RelativeLayout content = (RelativeLayout) findViewById(R.id.cellItemLayout);
 		ViewGroup.LayoutParams contentParams = content.getLayoutParams();
-		if (width > 0) {
+		final boolean widthChanges = width > 0 && contentParams.width != width;
+		final boolean heightChanges = height > 0 && contentParams.height != height;
+		// setLayoutParams always requests a layout, even for equal values, so a reused cell
+		// that already has the wanted size must not get that far.
+		if (!widthChanges && !heightChanges) {
+			return;
+		}
+
+		if (widthChanges) {
 			contentParams.width = width;
 		}
 
-		if (height > 0) {
+		if (heightChanges) {
 			contentParams.height = height;
 		}
 		content.setLayoutParams(contentParams);
